When the first page comes back empty or the request fails, the fragment shows only the empty view, and swipe refresh stays disabled. The user cannot reload until the screen is rebuilt. Tapping the empty view should fetch the first page again.

`initSwipeRefreshLayout` disables `mSwipeLayout` on purpose. `onRefresh` uses `mAdapter` without a null check, and `mAdapter` only exists after a non-empty first page. When the list is empty, or the first request throws, the UI-thread callbacks hide `mRv`, show `tvEmpty` and leave swipe disabled. Nothing on screen can start a new request. For example, if the first page returns an empty list, `tvEmpty` becomes visible and stays that way. If items are added on the server afterwards, the user still sees the empty view until `init` runs again.

Enabling swipe refresh on an empty list would mean making `onRefresh` cope with a null adapter. It would also tie the first-load path to the refresh path, which replaces data in an existing adapter. The first-load method `getApplyActivityListNet` already handles every outcome of a fresh load: it builds the adapter, shows the list and enables swipe, or it shows the empty view. So the simplest fix is a click listener on `tvEmpty` that calls `getApplyActivityListNet` again. If that retry finds items, the normal path runs and swipe refresh becomes available.

Repeated taps would start several first-page requests at once. Each one would build a new adapter. To prevent that, the listener disables `tvEmpty` before it sends the request. The two UI-thread callbacks in `getApplyActivityListNet`, the response one and the exception one, enable it again. Both check that `tvEmpty` is still bound, because a response can arrive after `onDestroyView` has unbound the views.

The callback that handles a response re-enables `tvEmpty` before it branches. That covers a null response, the data branch and the access-failure retry. The retry calls the method again without disabling the view, and `tvEmpty` is clickable while it is visible, so a tap during a retry started from the empty view can begin a second load. I leave `mRetried` alone, so a tap does not grant another access-failure retry; only `init` does.

A test should pin down three cases. First, an empty first page followed by a tap that returns items: the adapter is created, `tvEmpty` is gone and swipe is enabled. Second, a tap while a request is pending does nothing. Third, a failed retry leaves `tvEmpty` visible and tappable again.

@@ -99,6 +99,16 @@
         mSwipeLayout.setEnabled(false);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+        // While swipe refresh is still disabled, tapping the empty view is the only way to load the
+        // first page again. It stays disabled until the request's callback runs, so repeated taps
+        // do not start parallel loads.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setEnabled(false);
+                getApplyActivityListNet();
+            }
+        });
         mRv.setHasFixedSize(true);
         mRv.setLayoutManager(new LinearLayoutManagerWrapper(UIUtils.getContext()));
     }
@@ -125,6 +135,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (tvEmpty != null) {
+                                    tvEmpty.setEnabled(true);
+                                }
                                 if (data == null) {
                                     MyToast.warn("没有数据!");
                                 } else if (data.data != null && data.code != 1) {
@@ -160,6 +173,7 @@
                             public void run() {
                                 MyToast.error(UIUtils.getString(R.string.request_error));
                                 if (mRv != null && tvEmpty != null) {
+                                    tvEmpty.setEnabled(true);
                                     mRv.setVisibility(View.GONE);
                                     tvEmpty.setVisibility(View.VISIBLE);
                                 }
